The VIP lookup only works for beans whose VIP id property is called "vipId". A screen that keeps the id under another property name cannot reuse this lookup. It should be possible to name the source property, while existing screens keep working unchanged.

Today the name of the driving property is a fixed final field, vipIdFieldName, set to "vipId". Both getSourceFieldName and the PropertyUtils.getProperty call in action read that field. Take a bean whose id lives in "cardVipId" and which has no "vipId" property. getProperty throws, the catch of Throwable logs "error in action", and no detail field is ever filled. The framework probably also uses getSourceFieldName to decide when to run the automator, so such a bean would never trigger it correctly anyway.

The simplest option is a second constructor that takes the source property name and stores it in vipIdFieldName, which becomes a blank final. The existing no-argument constructor delegates with "vipId". Both current call sites use new VipIdAutomator(), so they keep exactly today's behaviour. I considered making the target names configurable as well. The action method already copes with beans that lack some targets, because it checks PropertyUtils.describe before each set, so only the source name is a real gap. Subclassing to override getSourceFieldName would not be enough, because action reads the private field directly.

Edge cases: a caller could pass a name that equals one of the targets, such as "name". The lookup would then overwrite its own input with the fetched NAME. That is the caller's choice, and I will not add logic for it. A null name would make getProperty fail inside the try, which is logged just as a missing property is today, so I leave that path as it is. The header comment says the automator acts "whenever its vipId is set" and that action "reads vipId". Both statements become false for the new constructor, so they need rewording. The field comment about bean property names still holds.

A test should check that new VipIdAutomator() reports "vipId" from getSourceFieldName. It should also check that new VipIdAutomator("cardVipId") reports "cardVipId" and, for a bean with cardVipId = "V001", sends "V001" to the query. getTargetFieldNames should be the same for both.

@@ -1,5 +1,6 @@
 /*
- * Fills a bean's VIP detail fields from POS_VIP_MAS whenever its vipId is set. action reads vipId,
+ * Fills a bean's VIP detail fields from POS_VIP_MAS whenever its VIP id property is set. That
+ * property is vipId unless a constructor names another one. action reads it,
  * looks up the first matching row, and writes name, class id, both dates, both phones and gender
  * back onto the bean. getSourceFieldName and getTargetFieldNames tell the framework which field
  * drives the lookup and which fields it changes. initialize and cleanup do nothing.
@@ -21,6 +22,21 @@
 import org.apache.commons.logging.LogFactory;
 
 public class VipIdAutomator implements Automator {
+
+    /**
+     * Uses "vipId" as the bean property that holds the VIP id.
+     */
+    public VipIdAutomator() {
+        this("vipId");
+    }
+
+    /**
+     * Uses the given bean property as the VIP id, for beans that keep the id under another
+     * name. The detail fields written back keep their fixed names.
+     */
+    public VipIdAutomator(String vipIdFieldName) {
+        this.vipIdFieldName = vipIdFieldName;
+    }
 
     public String getSourceFieldName() {
         return vipIdFieldName;
@@ -119,7 +135,7 @@
      * These are bean property names. getTargetFieldNames and the setters in action both use them,
      * so the three must stay in step.
      */
-    private final String vipIdFieldName = "vipId";
+    private final String vipIdFieldName;
     private final String nameFieldName = "name";
     private final String classIdFieldName = "classId";
     private final String expireDateFieldName = "expireDate";
